The prompt asking the user to reconnect the watch does not follow the connection. Each time the link drops, another prompt goes on top of any still open, so a flapping connection leaves a pile to close one by one. When the watch comes back, the prompt stays up and asks for something already done.

There should be at most one such prompt, on the page in front. It should go away when the watch reconnects, and not appear if the watch is back before it is drawn. Dismissing it must not suppress the next one. The boolean result of the check should keep its meaning for callers.

The runnable that checkAndShowWatchDisconnectDialog posts to the UI thread builds a fresh dialog every time it runs, and the only thing it asks before showing it is whether the activity is finishing. Nothing remembers that a previous prompt is still open. The listener added by registeredWatchDisconnectDialog runs this check on every disconnect, so the number of stacked prompts is simply the number of drops the user has not answered yet.

The other half of the problem is in that same listener: onConnected is empty. Once a prompt is up, a successful reconnect has no effect on it. There is also a smaller window between posting and running. The runnable never looks at the connection state, so a watch that returns in that gap still gets a prompt claiming it is disconnected.

Take a page that stays in front while the link drops, returns and drops again, with the user touching nothing. Under the present lines the first drop shows one dialog, the return does nothing, and the second drop shows a second dialog over the first. Under the new lines the first drop shows one dialog, the return closes it, and the second drop shows one again. With two drop callbacks and no return between them, the present lines give two dialogs and the new ones give one.

To get there I need to remember the prompt. I keep the dialog and the activity it was shown on in two static references, touched only on the UI thread, so they need no locking. They are weak because a static field holding a dialog would otherwise keep its page alive after it closes. A dialog that is on screen is held by its own window, so the weak reference does not lose it while it matters.

A plain boolean for "prompt is up" would be shorter, but it needs resetting on every way the dialog can close: the cancel button, the back key, or the page going away. A dismiss listener could do that, yet the dialog comes from DialogManager and is handed to activity.addDialog, and either may install its own listener, which I would have to check. Asking the dialog through isShowing avoids the question. If the user cancels the prompt, isShowing is false and the next drop shows a new one.

The owner matters as well as the dialog. If the prompt is open on one page and the user has moved to another when the link drops again, skipping because something is showing somewhere would leave the front page without a prompt. So the runnable skips only when the open prompt belongs to the same activity. Otherwise it closes the old one and shows a new one in front. The surviving prompt on the same page is not stale either, since its button reads getmDeviceInfoBean when it is clicked, not when it is built.

Closing needs one precaution. When an activity is destroyed with a dialog still attached, the platform removes the window itself, but the dialog can go on reporting that it is showing, and dismissing it then throws IllegalArgumentException. I therefore dismiss only when the owner is still referenced and not destroyed, and drop both references in every case. activity.addDialog probably lets the base class clean up its dialogs too. If so, a second dismiss on an already closed dialog does nothing.

For the reconnect path I go through the top activity's runOnUiThread, just as the show path does, rather than creating a separate handler. Calls from one thread then keep their order: a show followed by a close runs as a show followed by a close, whether they are queued or executed directly. If there is no top activity, no page is in front to carry a prompt, and onConnected returns. As a second safeguard the runnable checks the device state for 119 before building anything, which covers a reconnect that lands between posting and running.

The return value stays true once the runnable is handed over. Callers probably read it as "the watch is not connected, stop here", and that reading remains right when a prompt is already open. The comment beside it has to say so, and the header comment should mention the single prompt and the connect callback. MifareGuidanceActivity registers the listener through this class, so it gets the closing behaviour without any change. GuidanceActivity registers through a different Utils class, and whether that one ends up at this listener still has to be checked.

A test should pin down five things: two disconnects on one activity leave one dialog showing; a connect callback closes it; a cancelled prompt is followed by a new one at the next drop; a drop on a second activity closes the first prompt and opens one there; and a state of 119 at the time the runnable executes shows nothing. A case where the owner is destroyed before the connect callback should also finish without an exception.

@@ -4,7 +4,8 @@
  * registeredWatchDisconnectDialog adds a listener named bus_mifare_common_listener whose
  * disconnect callback runs checkAndShowWatchDisconnectDialog. That check removes the same listener
  * when there is no top activity, and otherwise posts the dialog onto the top BaseActivity's UI
- * thread. checkAndPackString is a separate MessagePack helper.
+ * thread. At most one prompt is kept up, and the listener's connect callback closes it.
+ * checkAndPackString is a separate MessagePack helper.
  */
 package com.vivo.pay.base.util;
 
@@ -28,6 +29,7 @@
 import com.vivo.pay.base.core.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.msgpack.core.MessageBufferPacker;
 
@@ -36,6 +38,13 @@
      * Stays null until setsDeviceInfoBean runs, in which case the watch page receives null.
      */
     private static DeviceInfoBean deviceInfoBean;
+
+    /**
+     * The reconnect prompt shown last and the activity it was shown on. Both are used on the UI
+     * thread only, and are weak so that a closed page is not kept alive from here.
+     */
+    private static WeakReference<Dialog> watchDisconnectDialog = new WeakReference<Dialog>(null);
+    private static WeakReference<Activity> watchDisconnectOwner = new WeakReference<Activity>(null);
 
     public static void setsDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
         Utils.deviceInfoBean = deviceInfoBean;
@@ -82,6 +91,19 @@
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Since this was posted the watch may have reconnected (119), or the activity
+                    // may have started finishing; neither wants a prompt any more.
+                    if (NfcDeviceModule.getInstance().getDeviceState() == 119 || activity.isFinishing()) {
+                        return;
+                    }
+                    // A prompt still open on this activity is enough; one left on another activity
+                    // is closed and replaced by one here.
+                    Dialog shownDialog = watchDisconnectDialog.get();
+                    if (shownDialog != null && shownDialog.isShowing()
+                            && watchDisconnectOwner.get() == activity) {
+                        return;
+                    }
+                    dismissWatchDisconnectDialog();
                     Dialog dialog = setDialogOnBottom(DialogManager.getSimpleDialog(activity, "",
                             ResourcesUtils.getString(R.string.connect_watch_content),
                             ResourcesUtils.getString(R.string.deletecard_cancle),
@@ -93,15 +115,14 @@
                                 .withSerializable(DeviceInfoBean.DEVICE_INFO_KEY, Utils.getmDeviceInfoBean()).navigation();
                         }
                     }, null));
-                    // The activity may start finishing before this runs, so the dialog is attached
-                    // and shown only if it is still alive.
-                    if (!activity.isFinishing()) {
-                        activity.addDialog(dialog);
-                        dialog.show();
-                    }
+                    watchDisconnectDialog = new WeakReference<Dialog>(dialog);
+                    watchDisconnectOwner = new WeakReference<Activity>(activity);
+                    activity.addDialog(dialog);
+                    dialog.show();
                 }
             });
-            // True means the dialog was posted, not that it was shown.
+            // True means the prompt was requested, not that a new one was shown: one may already
+            // be open.
             return true;
         }
         return false;
@@ -116,10 +137,35 @@
         return ViewManager.getInstance().getTopActivity();
     }
 
+    /**
+     * Closes the reconnect prompt if it is still open. Must run on the UI thread.
+     */
+    private static void dismissWatchDisconnectDialog() {
+        Dialog dialog = watchDisconnectDialog.get();
+        Activity owner = watchDisconnectOwner.get();
+        watchDisconnectDialog.clear();
+        watchDisconnectOwner.clear();
+        // A destroyed activity has already lost the dialog's window, and dismiss would throw.
+        if (dialog != null && dialog.isShowing() && owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     public static void registeredWatchDisconnectDialog() {
         NfcDeviceModule.getInstance().addListener(new NfcDeviceModule.BleStatusListener() {
             @Override
             public void onConnected() {
+                Activity currentActivity = Utils.getCurrentActivity();
+                if (currentActivity == null) {
+                    return;
+                }
+                // Same route as the show path, so a show and a close keep their order.
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWatchDisconnectDialog();
+                    }
+                });
             }
             @Override
             public void onDisconnected() {
